The captcha and login calls send the phone number exactly as the user typed it. A number entered with spaces or dashes, or with the +86 / 0086 country prefix (for example pasted from contacts), reaches the server in that form and will probably not match the account. Both calls should send the plain digits, and both should clean the number the same way so the captcha and the login agree.

Today `getCaptcha` puts its `phoneNumber` argument straight into `setSPhone`, and `login` puts its `number` argument straight into `setMobile`. Nothing between the input field and `buildRequest` touches the string. So "+86 138-0013-8004" goes out as that literal text, while the backend almost certainly keys accounts and verification codes on the bare 11-digit mobile number. The user then gets no code, or a code that login cannot match. Because login and captcha are two separate calls, the cleanup must be the same in both. Otherwise a user could receive a code for one form of the number and log in with another.

I want the cleanup inside this model rather than in each screen that collects a number. This class is the single place where the phone string enters a request entity for both endpoints, so one private static helper used by both methods keeps them consistent. I also considered cleaning only in `getCaptcha`, but `login` would then still send the raw form and the two would disagree. I won't touch the release/sit URL branching. It is unrelated, and the hosts and endpoints stay exactly as they are.

The helper removes whitespace and dashes, then strips a leading "+86" or "0086". It is deliberately conservative. It does not strip a bare leading "86", because that risks mangling some other input for little gain, and Chinese mobile numbers start with 1 anyway, so "+86" and "0086" are the unambiguous prefixes. A null argument is returned as null, so `setSPhone(null)` and `setMobile(null)` behave as they do today. An empty string stays empty. A number with no formatting passes through unchanged. Only `setSPhone` and `setMobile` use the helper. `setCertCode` keeps getting the verification code untouched, because codes are not phone numbers.

Examples: for "+86 138-0013-8004" the present code sends "+86 138-0013-8004" as both sPhone and mobile. With the change, both carry "13800138004". For "0086 13800138004" the present code sends that string verbatim, and the new code sends "13800138004". For the plain "13800138004" that existing session tests pass to both `getCaptcha` and `login`, the value sent is the same before and after. Those tests look up the SMS code by that same raw string, so they keep working.

A test should pin down that a formatted number with "+86" and a plain number lead to the same login, with the stub issuing and accepting one code for both. It should also check that "0086"-prefixed and space-separated inputs come out as the bare digits. No comment in either method becomes false. I only extend the login comment so it says the mobile number is normalized before sending.

@@ -56,12 +56,29 @@
     }
 
 
+    /**
+     * 规范手机号：去掉空格和横线，以及开头的+86/0086国家码，
+     * 保证获取验证码和登录发送的是同一个号码。
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     public rx.Observable<ResultDataEntity<String>> getCaptcha(String phoneNumber) {
         // Unlike the other calls, the captcha and login requests post to a full URL; the host
         // variant also passes a host name string next to the URL.
         ReqCaptchaEntity reqCaptchaEntity = new ReqCaptchaEntity();
-        reqCaptchaEntity.setSPhone(phoneNumber);
+        reqCaptchaEntity.setSPhone(normalizePhone(phoneNumber));
         ReqBody reqBody = buildRequest(reqCaptchaEntity);
         if("release".equalsIgnoreCase("release")&&("baidu".equalsIgnoreCase("baidu")
                 ||"baidu".equalsIgnoreCase("yingyongbao"))){
@@ -76,9 +93,10 @@
     @Override
     public rx.Observable<ResultDataEntity<LoginResponseEntity>> login(String number, String getPersonInfo) {
         // The second argument is stored as the certificate code. The device ID and the platform
-        // come from RequestBuilder, not from the caller.
+        // come from RequestBuilder, not from the caller. The mobile number is normalized the
+        // same way as in getCaptcha so both requests carry the same number.
         ReqLogin req = new ReqLogin();
-        req.setMobile(number);
+        req.setMobile(normalizePhone(number));
         req.setCertCode(getPersonInfo);
         req.setDeviceID(this.getDeviceId());
         req.setLoginPlate(getPlatform());
